When the studio home data is handed on through a Parcel, it does not arrive as it was sent. The date is lost, and an application id or studio id that was never set turns up as -1, which looks like a real value. The plain values of the home data, each studio and its doctor also depend on two methods agreeing on order, so one slip can silently swap counts or names. Please make these plain values independent of order, with the date kept and an unset id still unset on arrival. QR share info can stay as it is.

The home data has two ways to reach a screen. It is parsed from the JSON response and handed to onStudiosLoaded, or it travels through a Parcel. The two should give the same object, and today they do not. I want to know exactly which values change on the way before deciding how much of the parcelling to touch.

The first loss is plain. writeToParcel starts with greeting, and the Parcel constructor starts by reading greeting. Neither mentions date, so the field keeps its default of null on the receiving side. Because both sides skip it consistently, nothing shifts and nothing throws.

The second loss is deliberate but still wrong. studioApplyId and studioId are boxed, so null means there is no id. The write replaces null with -1, and readLong on the other side boxes that -1. Take a bean with date "2018-03-01", studioApplyId 42 and studioId null. Under the present lines it arrives with date null, studioApplyId 42 and studioId -1. A receiver that tests studioId for null then concludes there is a studio, and may use -1 as its id.

The third problem is the design that lets such things happen. Each value is identified only by its position, and the position is stated twice. StudioBean writes patientNum, praiseNum, memberNum, while the comment on its constructor warns that swapping two int reads would exchange the member and praise counts without any failure. DoctorBean has the same trap with strings: postName is written after hosDeptName although it is declared before hosName, and its constructor carries a warning too.

Those orders do match today. A studio with 12 patients, 3 members and 40 praises arrives with the same three counts. But if someone tidied only the write method so that memberNum came before praiseNum, the reader would take 3 as the praise count and 40 as the member count. The compiler cannot help, since both are ints. A comment asking for care is a weak guard.

The smallest repair would be one more writeString for date and a presence flag before each id. That would cure the two visible losses but keep the mechanism that hid them, with two more flag values to hold in step. I prefer to give every plain value a name. A Bundle is the platform's own container for that, it parcels itself, and it needs no new library.

So StudiosBean, StudioBean and DoctorBean each put their plain values into one Bundle under constant keys and write it first. The constructor reads that Bundle back and asks for each value by the same constant. In the studio example, putInt for memberNum and praiseNum can then run in any order, and 3 and 40 still land in their own fields. A mistyped constant fails at compile time, which a misplaced read never does.

For the ids, absence is the natural way to express null. The write only calls putLong when the id is set, and the constructor checks containsKey before getLong. In the earlier example the receiver now gets date "2018-03-01", studioApplyId 42 and studioId null. The check is needed because getLong on a missing key gives 0, which would just be another false id. An id that really is -1 still arrives as -1, so the two cases are finally distinct.

I considered putting the nested objects into the Bundle as well. They already have a proper route: the two QR holders go through writeParcelable and the studio list through writeTypedList, each beside its own CREATOR or class loader. Moving them would make Bundle record class names for every list element and would drop the flags we pass along. They stay after the Bundle, in their present order. The doctor of a studio likewise follows its studio's Bundle.

This leaves some reliance on position: the Bundle comes first, then the nested objects. The two QR holders share a type, so their order still matters. That is a short sequence, and the request is about plain values, so I accept it and say so in the comments.

Null strings need no special treatment. putString accepts null and getString returns null for it, as writeString and readString do now. The int fields are always put, so studioStatus -1 travels as an ordinary number. I pass a class loader to readBundle in each constructor; the contents are only strings and numbers, so it is not strictly needed, but it is the safer habit when a bean reads its own Bundle.

There is a price. Each Bundle carries its keys and type tags, so the parcel grows with every studio and doctor. For a doctor's list of studios that is probably small against what a transaction allows. The parcel layout also changes, which is harmless as long as both ends run the same build. Parcels are not meant for storage, but it still has to be checked that nobody saves the raw bytes.

The change a receiver can notice most is the null id. Code that unboxes studioId straight after unparcelling gets -1 today and would get a NullPointerException. Code that compares with -1 would stop matching. Any such receivers have to be checked. They probably cope already, since a freshly parsed bean can hold null in the same field. The public fields and the empty constructors keep their names, and the keys are private static constants, so JSON parsing should not be affected.

A test should send a full bean through a Parcel and compare every plain field, with different numbers for patientNum, memberNum and praiseNum and different strings for postName, hosName and hosDeptName, because equal values would hide a mix-up. A second case should leave both ids null and expect null, and a third should set one to -1 and expect -1. Date deserves its own assertion. The studio list and both QR holders belong in the full case too, to show that reading the Bundle leaves the parcel at the right place for what follows. The comments that describe the old order and the -1 rule must change along with the code, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Holds the studio home data (greeting, application and studio ids, application status, intro
  * link, patient and doctor QR share info, and the list of opened studios) and makes it parcelable.
- * writeToParcel and the Parcel constructor walk the same sequence of values. The nested
+ * The plain values of StudiosBean, StudioBean and DoctorBean travel in one Bundle per object,
+ * each under its own key, so their order does not matter; only the nested objects written after
+ * that Bundle must be read back in the order they were written. The nested
  * StudioBean, its DoctorBean and QRCodeInfo each parcel themselves; they are written with
  * writeParcelable or writeTypedList and read back through their own CREATOR or class loader. The
  * QR holders and the studio list start as empty objects, not null.
  */
 package cn.lanvelio.doctor.business.model.studio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +25,8 @@
     public String date;
     public String greeting;
     /**
-     * Boxed Long, so it can be null. On parcelling, a null is written as -1 and the constructor
-     * boxes that -1, so a null id comes back as -1.
+     * Boxed Long, so it can be null. On parcelling, a null id is left out of the Bundle and the
+     * constructor turns the missing key back into null. The same holds for studioId.
      */
     public Long studioApplyId;
     public Long studioId;
@@ -39,6 +42,14 @@
     // 已开通工作室的信息
     public ArrayList<StudioBean> studioList = new ArrayList<>();
 
+    // Bundle keys of the plain values, shared by writeToParcel and the Parcel constructor
+    private static final String KEY_DATE = "date";
+    private static final String KEY_GREETING = "greeting";
+    private static final String KEY_STUDIO_APPLY_ID = "studioApplyId";
+    private static final String KEY_STUDIO_ID = "studioId";
+    private static final String KEY_STUDIO_STATUS = "studioStatus";
+    private static final String KEY_STUDIO_INTRO_URL = "studioIntroUrl";
+
     public StudiosBean() {
     }
 
@@ -49,25 +60,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.greeting);
-        // The conditional yields a long: -1 for null, otherwise the unboxed id.
-        dest.writeLong(studioApplyId == null ? -1 : this.studioApplyId);
-        dest.writeLong(studioId == null ? -1 : this.studioId);
-        dest.writeInt(this.studioStatus);
-        dest.writeString(this.studioIntroUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_DATE, this.date);
+        values.putString(KEY_GREETING, this.greeting);
+        // A null id gets no key at all, so it cannot be mistaken for a real id.
+        if (this.studioApplyId != null) {
+            values.putLong(KEY_STUDIO_APPLY_ID, this.studioApplyId);
+        }
+        if (this.studioId != null) {
+            values.putLong(KEY_STUDIO_ID, this.studioId);
+        }
+        values.putInt(KEY_STUDIO_STATUS, this.studioStatus);
+        values.putString(KEY_STUDIO_INTRO_URL, this.studioIntroUrl);
+        dest.writeBundle(values);
         dest.writeParcelable(this.patientQRCodeInfo, flags);
         dest.writeParcelable(this.doctorQRCodeInfo, flags);
         dest.writeTypedList(this.studioList);
     }
 
     protected StudiosBean(Parcel in) {
-        this.greeting = in.readString();
-        // readLong returns a primitive that is autoboxed into the Long field, so after
-        // unparcelling this field is never null.
-        this.studioApplyId = in.readLong();
-        this.studioId = in.readLong();
-        this.studioStatus = in.readInt();
-        this.studioIntroUrl = in.readString();
+        Bundle values = in.readBundle(StudiosBean.class.getClassLoader());
+        this.date = values.getString(KEY_DATE);
+        this.greeting = values.getString(KEY_GREETING);
+        // getLong would give 0 for a missing key, so ask for the key first and keep null as null.
+        this.studioApplyId = values.containsKey(KEY_STUDIO_APPLY_ID)
+                ? values.getLong(KEY_STUDIO_APPLY_ID) : null;
+        this.studioId = values.containsKey(KEY_STUDIO_ID)
+                ? values.getLong(KEY_STUDIO_ID) : null;
+        this.studioStatus = values.getInt(KEY_STUDIO_STATUS);
+        this.studioIntroUrl = values.getString(KEY_STUDIO_INTRO_URL);
         // The class loader lets Parcel find QRCodeInfo's CREATOR from the class name that
         // writeParcelable stored.
         this.patientQRCodeInfo = in.readParcelable(QRCodeInfo.class.getClassLoader());
@@ -101,13 +122,21 @@
         public int praiseNum;//4
         public DoctorBean doctor = new DoctorBean();
 
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PATIENT_NUM = "patientNum";
+        private static final String KEY_MEMBER_NUM = "memberNum";
+        private static final String KEY_PRAISE_NUM = "praiseNum";
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.patientNum);
-            dest.writeInt(this.praiseNum);
-            dest.writeInt(this.memberNum);
+            Bundle values = new Bundle();
+            values.putLong(KEY_ID, this.id);
+            values.putString(KEY_NAME, this.name);
+            values.putInt(KEY_PATIENT_NUM, this.patientNum);
+            values.putInt(KEY_MEMBER_NUM, this.memberNum);
+            values.putInt(KEY_PRAISE_NUM, this.praiseNum);
+            dest.writeBundle(values);
             dest.writeParcelable(this.doctor, flags);
         }
 
@@ -115,16 +144,16 @@
         }
 
         /**
-         * Reads id, name, patientNum, praiseNum, memberNum, then doctor. Swapping the two int
-         * reads would silently exchange the member and praise counts, since both are ints and
-         * nothing would fail.
+         * Reads the plain values by key, so the counts cannot trade places; only the doctor,
+         * written after the Bundle, depends on its position.
          */
         protected StudioBean(Parcel in) {
-            this.id = in.readLong();
-            this.name = in.readString();
-            this.patientNum = in.readInt();
-            this.praiseNum = in.readInt();
-            this.memberNum = in.readInt();
+            Bundle values = in.readBundle(StudioBean.class.getClassLoader());
+            this.id = values.getLong(KEY_ID);
+            this.name = values.getString(KEY_NAME);
+            this.patientNum = values.getInt(KEY_PATIENT_NUM);
+            this.memberNum = values.getInt(KEY_MEMBER_NUM);
+            this.praiseNum = values.getInt(KEY_PRAISE_NUM);
             this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
         }
 
@@ -146,7 +175,7 @@
         };
 
         /**
-         * Doctor summary for one studio, parcelled as six strings followed by level and certified.
+         * Doctor summary for one studio, parcelled as a single Bundle with one key per field.
          */
         public static class DoctorBean implements Parcelable {
             public String docOpenId;
@@ -158,6 +187,15 @@
             public String hosDeptName;//6
             public String head;//7
 
+            private static final String KEY_DOC_OPEN_ID = "docOpenId";
+            private static final String KEY_DOC_NAME = "docName";
+            private static final String KEY_CERTIFIED = "certified";
+            private static final String KEY_LEVEL = "level";
+            private static final String KEY_POST_NAME = "postName";
+            private static final String KEY_HOS_NAME = "hosName";
+            private static final String KEY_HOS_DEPT_NAME = "hosDeptName";
+            private static final String KEY_HEAD = "head";
+
             @Override
             public int describeContents() {
                 return 0;
@@ -165,32 +203,35 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.docOpenId);
-                dest.writeString(this.docName);
-                dest.writeString(this.hosName);
-                dest.writeString(this.hosDeptName);
-                dest.writeString(this.postName);
-                dest.writeString(this.head);
-                dest.writeInt(this.level);
-                dest.writeInt(this.certified);
+                Bundle values = new Bundle();
+                values.putString(KEY_DOC_OPEN_ID, this.docOpenId);
+                values.putString(KEY_DOC_NAME, this.docName);
+                values.putInt(KEY_CERTIFIED, this.certified);
+                values.putInt(KEY_LEVEL, this.level);
+                values.putString(KEY_POST_NAME, this.postName);
+                values.putString(KEY_HOS_NAME, this.hosName);
+                values.putString(KEY_HOS_DEPT_NAME, this.hosDeptName);
+                values.putString(KEY_HEAD, this.head);
+                dest.writeBundle(values);
             }
 
             public DoctorBean() {
             }
 
             /**
-             * postName is the fifth string read, after hosDeptName, even though it is declared
-             * before hosName; changing either method alone would shift these strings.
+             * Every field is read by its key, so the order of the lines here and in writeToParcel
+             * is free.
              */
             protected DoctorBean(Parcel in) {
-                this.docOpenId = in.readString();
-                this.docName = in.readString();
-                this.hosName = in.readString();
-                this.hosDeptName = in.readString();
-                this.postName = in.readString();
-                this.head = in.readString();
-                this.level = in.readInt();
-                this.certified = in.readInt();
+                Bundle values = in.readBundle(DoctorBean.class.getClassLoader());
+                this.docOpenId = values.getString(KEY_DOC_OPEN_ID);
+                this.docName = values.getString(KEY_DOC_NAME);
+                this.certified = values.getInt(KEY_CERTIFIED);
+                this.level = values.getInt(KEY_LEVEL);
+                this.postName = values.getString(KEY_POST_NAME);
+                this.hosName = values.getString(KEY_HOS_NAME);
+                this.hosDeptName = values.getString(KEY_HOS_DEPT_NAME);
+                this.head = values.getString(KEY_HEAD);
             }
 
             public static final Creator<DoctorBean> CREATOR = new Creator<DoctorBean>() {
